When a flash sale's countdown runs out while the card is on screen, only the time panel disappears. The struck-through original price and the discounted price stay, so the card keeps advertising an offer that has ended. The card should switch to the regular coin price as soon as time is up. If the card is later given a task with time left, the countdown should show again.

Today the price row is decided once, in setTask. If getExpiredSeconds() is positive, originPriceView is made visible with the full coins and priceView gets the promoted amount. Otherwise the original price is hidden and priceView gets the full coins. After that, the only thing that reacts to the passage of time is refreshCountdown. It runs on every HN_Timer message with code 1000, and once restSeconds drops to zero or below it just sets timePanel to INVISIBLE and returns. Nothing revisits the prices, so the sale presentation outlives the sale.

There is a second gap in the same method: refreshCountdown never sets timePanel back to VISIBLE. A view that once showed an expired task and is then given a task with time left keeps an invisible panel, even though the fields behind it are being updated.

I want the countdown and the price row to be decided in one place, from the same remaining-seconds value. So I move the price branches out of setTask into a small helper that takes whether the sale is on. refreshCountdown calls that helper in both of its branches, and setTask simply calls refreshCountdown where it used to pick the prices itself. The alternative would be to leave setTask as it is and add a separate expiry check in onMessage. That would duplicate the getExpiredSeconds() test in a third place, and it would not fix the panel staying hidden.

The helper rewrites the same texts on every tick while the sale runs. That costs two setText calls a second on one card, which I accept for simplicity rather than tracking a last-shown state. The promoted price keeps the existing int cast, so truncation behaves exactly as before. The timer subscription is left alone: after expiry, ticks still arrive and just re-apply the regular price. I do not unregister from inside the message handler, because the bus probably dispatches from its own listener list and removing a receiver mid-dispatch still has to be checked. The doc comment on refreshCountdown currently says only that the panel turns invisible and the fields keep their values, so it has to mention the price switch too. The example comment about 100 coins at promotion 0.5 moves with the price logic.

For an example, take 100 coins at promotion 0.5 with 2 seconds left. Both today and after the change, setTask shows +100 struck through and +50. Two ticks later, today's card still shows +100 struck through and +50 with the timer hidden. With the change it shows only +100, and the original price is gone. For the panel case, take a view whose previous task had already expired, given a new task with 3725 seconds left. Today the fields read 01, 02 and 05 behind an invisible panel; after the change the panel is visible. A test should pin down both transitions: the price row flipping at expiry, and the panel reappearing when a fresh task with time left is set.

@@ -114,18 +114,7 @@
             titleView.setText(StringRes.translate("Flash Sales"));
             appNameView.setText(this.task.appName);
             briefView.setText(this.task.brief);
-            // With time left, the struck-through original price is shown next to the promoted
-            // price; for example, 100 coins at promotion 0.5 show +100 and +50, with the cast
-            // truncating any fraction.
-            if (task.getExpiredSeconds() > 0) {
-                originPriceView.setVisibility(VISIBLE);
-                originPriceView.setText("+" + task.getCoins());
-                priceView.setText("+"+(int)(task.getCoins() * task.getPromotion()));
-            } else {
-                originPriceView.setVisibility(GONE);
-                priceView.setText("+"+task.getCoins());
-            }
-
+            // Sets both the countdown and the price row from the remaining time.
             refreshCountdown();
             getButton.setText(StringRes.translate("Get"));
 
@@ -203,14 +192,19 @@
     /**
      * Splits the remaining seconds into two-digit fields; for example, 3725 s gives 62 minutes, so
      * the fields read 01, 02 and 05. Hours are not wrapped at 24. Once the time runs out the panel
-     * turns invisible and the fields keep their last values.
+     * turns invisible, the fields keep their last values and the card falls back to the regular
+     * price.
      */
     private void refreshCountdown() {
         long restSeconds = task.getExpiredSeconds();
         if (restSeconds <= 0) {
             timePanel.setVisibility(INVISIBLE);
+            showPrice(false);
             return;
         }
+
+        timePanel.setVisibility(VISIBLE);
+        showPrice(true);
 
         long minutes = restSeconds / 60;
         int hour = (int) (minutes / 60);
@@ -222,6 +216,22 @@
         secondView.setText(String.format("%02d", second));
     }
 
+    /**
+     * During the sale the struck-through original price is shown next to the promoted price; for
+     * example, 100 coins at promotion 0.5 show +100 and +50, with the cast truncating any
+     * fraction. Otherwise only the regular price is shown.
+     */
+    private void showPrice(boolean onSale) {
+        if (onSale) {
+            originPriceView.setVisibility(VISIBLE);
+            originPriceView.setText("+" + task.getCoins());
+            priceView.setText("+"+(int)(task.getCoins() * task.getPromotion()));
+        } else {
+            originPriceView.setVisibility(GONE);
+            priceView.setText("+"+task.getCoins());
+        }
+    }
+
 
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
